DmshWorker can fail without ever answering the handler. A request text longer than the request buffer makes the worker thread die after it has taken the BsmConnection lock, so the lock is never released and every later request hangs. A successful reply with no bytes at all makes the thread die before it sends anything. In both cases the screen that started the request gets no answer. Each of these cases should produce the usual error message with arg1 99 instead. The connection lock must be released however the exchange ends.

The worker's task checks that the connection is online and then takes BsmConnection's lock. It fills the request buffer by putting the ISO-8859-1 encoding of the caller's text into it. It runs the exchange inside a try that catches only BsmConnection.BsmException, and it releases the lock on the line after that try. If the exchange worked and the reply code is zero, it reads the first reply byte as the reply kind and decodes the rest. The intended contract is that every path ends in one handler message: arg1 is 5 or 6 for the two reply kinds, and 99 for everything else.

There are three places where that contract breaks. First, put on a heap ByteBuffer throws BufferOverflowException when the encoded text is longer than the buffer's remaining space. Nothing bounds the text: the callers pass whatever request string the screens build, under the tags "DMSP" and "DMSH". The throw happens after acquireLock, so the thread dies holding the lock and nothing is posted. Second, releaseLock runs only if the try block ends normally or through the BsmException catch. Any other exception from exchange skips it in the same way. Third, when the reply code is zero and the flipped reply buffer is empty, replyBuffer.get() throws BufferUnderflowException. The lock is already released at that point, but the handler still never hears back.

For the first case I check the encoded length before taking the lock. I encode the text once, compare its remaining bytes with requestBuffer.capacity(), and post "DMSH error Anfrage zu lang" with arg1 99 if it does not fit. This mirrors the existing offline refusal, which also posts before touching the connection. The same encoded buffer is then put into the request buffer, so the text is not encoded twice. Checking before the lock is better than catching the overflow after it, because the connection's shared fields such as messageTag are never changed for a request that cannot be sent. Truncating the text silently would send a request the user did not write, so I rule that out.

For the lock I move releaseLock into a finally on the existing try. The BsmException catch still sets bsmResult and returnString as before, so that path is unchanged. I do not add a catch for other runtime exceptions: I do not know what exchange may throw or what errorMessage would hold then. Releasing the lock is what keeps later requests working, and the finally does that for every path.

For the empty reply I extend the block that already reads replyCode. When the code is zero but the buffer has nothing left, I set bsmResult to 1 and returnString to "DMSH error Antwort ist leer". The following check then takes the existing error branch, which posts with handlerMessageId, that is 99. The comment that explains when bsmResult is still zero becomes incomplete, so I rewrite it to say the reply is also known to hold at least its kind byte. The class header comment lists which outcomes are posted with arg1 99, and I extend it with the two new cases and the lock guarantee.

Nothing changes for requests that work today. A text that fits still goes out with the same bytes and the same bodyLength. A reply of "hHallo " still posts arg1 5 with "Hallo". A BsmException still posts "DMSH error " followed by the connection's error message.

Examples: take a text whose encoding is one byte longer than the request buffer. Today the thread throws inside put while holding the lock; the calling screen waits forever, and so does every later DmshWorker. After the fix, the handler gets arg1 99 with "DMSH error Anfrage zu lang" and the lock is never taken. A text exactly as long as the capacity still fits, because the comparison is strictly greater. Now take a reply with code 0 and no bytes. Today the thread dies in get with nothing posted. After the fix, the handler gets arg1 99 with "DMSH error Antwort ist leer".

A test should cover these cases. An overlong text must give exactly one message with arg1 99 and leave the lock free for the next worker. A text at exactly the capacity must still be sent. An empty successful reply must give arg1 99. An exchange that throws something other than BsmException must still release the lock. The 'h', 'p' and other-kind replies must keep giving 5, 6 and 99.

@@ -3,7 +3,9 @@
  * to a Handler. The constructor starts the thread; it refuses when the connection is not logged
  * in, otherwise it sends the text under BsmConnection's lock. A successful reply's first byte
  * picks arg1: 'h' gives 5, 'p' gives 6 and anything else 99, with the rest of the reply, trimmed,
- * in obj. Exchange failures and nonzero reply codes are posted with arg1 99 and their text.
+ * in obj. Exchange failures and nonzero reply codes are posted with arg1 99 and their text, as are
+ * texts too long for the request buffer (refused before the lock is taken) and successful replies
+ * without a kind byte. The lock is released however the exchange ends.
  */
 package de.lanlavel.AC100;
 
@@ -65,6 +67,16 @@
             	return;            
         	}
 
+            // refuse texts that do not fit before taking the lock, as put would otherwise throw
+            ByteBuffer encoded = charset.encode(text);
+            if (encoded.remaining() > requestBuffer.capacity()) {
+                Message reply = handler.obtainMessage();
+                reply.arg1 = handlerMessageId;
+                reply.obj = "DMSH error Anfrage zu lang";
+                handler.sendMessage(reply);
+                return;
+            }
+
     		BsmConnection.acquireLock();
     		
             BsmConnection.messageType = 0;
@@ -75,7 +87,7 @@
             requestBuffer.clear();
 
 
-            requestBuffer.put(charset.encode(text));
+            requestBuffer.put(encoded);
             // Character count equals byte count because ISO-8859-1 encodes each char as one byte.
             BsmConnection.bodyLength = text.length();
             requestBuffer.flip();
@@ -87,9 +99,11 @@
 			} catch (BsmConnection.BsmException e) {
 				bsmResult = 1;
 				returnString = "DMSH error " + BsmConnection.errorMessage;
+			} finally {
+				// released on every path so an unexpected failure cannot block later requests
+				BsmConnection.releaseLock();
 			}
 			
-			BsmConnection.releaseLock();
 			if (bsmResult == 0) {
 				// exchange leaves position at the reply length; flipping makes the reply readable
 				// from its first byte.
@@ -99,11 +113,15 @@
 				if (bsmResult != 0) {
 					// Retrieve the reply String
 					returnString = charset.decode(replyBuffer).toString();
+				} else if (!replyBuffer.hasRemaining()) {
+					// a successful reply without its kind byte cannot be interpreted
+					bsmResult = 1;
+					returnString = "DMSH error Antwort ist leer";
 				}
 			}
 
-        // bsmResult is 0 here only when the exchange succeeded and the reply code was 0; a nonzero
-        // code's text was decoded above.
+        // bsmResult is 0 here only when the exchange succeeded, the reply code was 0 and the reply
+        // holds at least its kind byte; a nonzero code's text was decoded above.
         if (bsmResult == 0) {
         	
         	bsmResult = replyBuffer.get();
